Locale columns are only understood when their parts are joined by underscores. A value stored as a hyphenated tag such as "en-US" is read as a language and loses its country. Accounts should get the intended product and content locales whichever of the two separators is stored.

Today createLocale splits the stored string with split("_") and then picks a Locale constructor by the number of tokens. A hyphenated value like "en-US" contains no underscore, so it becomes a single token, and new Locale("en-US") is built. That gives a locale whose language is the whole lower-cased string "en-us" and whose country is empty. It does not fail, so the row loads, but the account's product and content locales are not what the data says. Hyphenated tags are a common way to store locales, so a user table filled from another system can easily hold them.

I want both separators accepted by splitting on the character class "[_-]". The token counting and the three constructor branches stay as they are, so underscore values behave exactly as before. I considered Locale.forLanguageTag for the hyphen form. It reads tags with scripts and extensions properly, but it would treat hyphen and underscore values through two different paths. It also returns a locale for nearly any input rather than rejecting too many parts. Keeping one split keeps the rule simple and the error for more than three parts unchanged.

For example, "en-US" now gives language "en" and country "US", the same as "en_US". "de_AT_X" still gives a variant, as before. A mixed value like "en_US-X" also splits into three parts. A tag with a script such as "zh-Hant-TW" would put "Hant" into the country slot. That is no worse than its underscore equivalent today. A trailing separator is dropped by split, so "en-" gives just "en", as "en_" already does. SQL NULL still yields null, and four or more parts still throw IllegalArgumentException.

The comment in createAccount describes the failure case in terms of underscore-separated parts, and the javadoc and example comment of createLocale describe the format. All of these need to mention hyphens. A test should load an account whose locale columns hold "en-US" and check that the language is "en" and the country is "US". It should also confirm that an underscore value and a NULL behave as before.

@@ -258,8 +258,8 @@
         account.setGivenName(getStringColumnValue(rs, "givenName", null));
         account.setSurname(getStringColumnValue(rs, "surName", null));
         account.setEmail(getStringColumnValue(rs, "email", "email@email.com"));
-        // A SQL NULL locale gives a null Locale. A value with more than three underscore-separated
-        // parts throws IllegalArgumentException and fails the whole row.
+        // A SQL NULL locale gives a null Locale. Parts may be separated by underscores or hyphens;
+        // a value with more than three parts throws IllegalArgumentException and fails the whole row.
         account.setProductLocale(createLocale(getStringColumnValue(rs, "productLocale", "en")));
         account.setContentLocale(createLocale(getStringColumnValue(rs, "contentLocale", "en")));
         account.setBusinessPhone(getStringColumnValue(rs, "businessPhone", ""));
@@ -670,18 +670,19 @@
     }
 
     /**
-     * Create the {@link Locale} based on the infomration in the database.  If the column is null, we will return null.  Currently the format must be &lt;lang&gt[_&lt;country&gt;[_&lt;option&gt;]]
-     * 
-     * @param localeString locale to build from and separated by an underscore.
+     * Create the {@link Locale} based on the infomration in the database.  If the column is null, we will return null.  Currently the format must be &lt;lang&gt[_&lt;country&gt;[_&lt;option&gt;]],
+     * where each underscore may also be written as a hyphen, as in <code>en-US</code>.
+     * 
+     * @param localeString locale to build from, separated by underscores or hyphens.
      * @return Locale built from the specified parameter or <code>null</code> if a <code>null</code> value is passed in.
      */
     private Locale createLocale(final String localeString) {
         if (localeString == null) {
             return null;
         }
-        // For example, "en_US" gives language "en" and country "US", and "en_US_X" adds a variant.
-        // An empty string gives a single empty token.
-        String[] tokens = localeString.split("_");
+        // For example, "en_US" and "en-US" both give language "en" and country "US", and "en_US_X"
+        // adds a variant. An empty string gives a single empty token.
+        String[] tokens = localeString.split("[_-]");
         if (tokens.length == 1) {
             return new Locale(tokens[0]);
 
